The bind method in the room password dialog binding repeats the same lookup, null check and break four times, tied together by a labelled block and a shared mutable id. Adding or reordering a view is error-prone. The lookup should be written once, with the same order, exception type and message as today.

Today `bind` declares an `int id` outside a labelled `missingId` block. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error path only works because `id` is reassigned before every lookup. If someone adds a fifth view and forgets the assignment, the message names the wrong view. The label, the shared variable and the four nearly identical stanzas are duplication with no purpose.

I want a private static generic helper that takes the root and an id. It does the lookup and returns the view, or throws the same `NullPointerException` with the same message itself. `bind` then becomes four one-line lookups in the same order, followed by the constructor call. I keep the helper generic over `T extends View`, like `findChildViewById`. That way the call site still assigns straight into `TextView` or `EditText` without a cast. Because `T` is erased inside the helper, the checked cast lands on the assignment in `bind`. A non-EditText under `R.id.edit` therefore still fails with `ClassCastException` at that line, and the existing comment stays true. I don't want a loop over an id array. The four results have different static types and feed a constructor, so a loop would need casts and would read worse.

Behaviour must not change. Lookups still run in the order btn_cancel, btn_ok, edit, title, and the first missing one stops the bind. The exception type and text are identical. The header comment about naming the first missing id remains accurate.

Take a layout that lacks `R.id.btn_ok`. At present the first lookup succeeds, `id` becomes `R.id.btn_ok`, the lookup returns null, and the break leads to an exception naming the btn_ok resource. With the helper, the second `requireView` call throws the same message for btn_ok, and edit and title are never looked up. A test should inflate layouts that each lack one of the four ids and assert the message. It should also check that a complete layout binds all four fields.

@@ -76,39 +76,24 @@
 
   @NonNull
   public static LDialogRoomPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view aborts the bind.
+    TextView cancelButton = requireView(rootView, R.id.btn_cancel);
+    TextView okButton = requireView(rootView, R.id.btn_ok);
+    // Typed as EditText, so the view under R.id.edit must be an EditText or a subclass; a plain
+    // TextView there fails the assignment with ClassCastException.
+    EditText editText = requireView(rootView, R.id.edit);
+    TextView titleText = requireView(rootView, R.id.title);
+    return new LDialogRoomPasswordBinding((FrameLayout) rootView, cancelButton, okButton,
+        editText, titleText);
+  }
 
-      id = R.id.btn_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      // Typed as EditText, so the view under R.id.edit must be an EditText or a subclass; a plain
-      // TextView there fails the assignment with ClassCastException.
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LDialogRoomPasswordBinding((FrameLayout) rootView, cancelButton, okButton,
-          editText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
